Step.Builder does not really build anything. It hands out the very object it has been filling, so a setter called on the builder after build() rewrites a step that is already in use, and calling build() twice gives one shared step rather than two. It also cannot set the view type, so that has to be patched onto the finished step. We want every build() call to return an independent step holding the values set so far, and setViewType available on the builder too. Existing builder chains must give the same values as today.

The builder today is a thin wrapper around a live object. It creates a Step in a final field as soon as the builder itself is created, every setter forwards to that Step, and build() returns the same reference. The word "build" promises a moment at which a finished thing comes into being, but here nothing happens at that moment. The Javadoc on build() has to warn about it, which tells me the idiom is the problem and not the wording.

The cause is shared identity. After build() returns, the caller and the builder both hold the same mutable Step. Whatever either of them does next is seen by the other. For a single chain that ends in build() and drops the builder this is harmless, which is why it is easy to live with. It stops being harmless as soon as somebody keeps the builder to make several similar pages, which is a natural thing to want in a tutorial.

A concrete case shows it. Take a builder, call setTitle("One") and setDrawable(7), and keep the result of build() as first. Then call setTitle("Two") on the same builder and keep the next build() as second. Under the present code first and second are one object, so both titles read "Two" and the page meant to say "One" is gone. Nothing throws, and the mistake only shows up as a repeated page on screen.

With the builder owning its values, the same calls give two objects. The first has title "One" and drawable 7, and the second has title "Two" and also drawable 7, because the builder still remembers what it was told. I want that carry-over: it is what makes reuse useful, and it matches how the values accumulate today. build() therefore takes a snapshot and does not reset anything.

The second awkward spot has the same root. The builder has no way to take a view type, and its own comment says that the value stays 0 unless setViewType is called on the returned Step. So a custom layout forces the caller to break the chain, hold the finished step and alter it. If the builder is to be the place where a step is described, it has to accept the whole description, and this is the one field it leaves out.

For that field the example is short. To get view type 42 today, a caller builds, receives a step whose view type is 0, and then sets 42 on it. Afterwards, setViewType(42) sits in the chain and the step is born with 42. The old route still works, since the step's own setter is not touched. StepFragment uses the view type as a layout only when it is greater than 0 and falls back to fragment_step otherwise, so a builder that never mentions it behaves as before.

I considered the smallest possible fix, which is to keep the live Step inside the builder and copy it in build(). That would stop the sharing, but it keeps a half-filled Step around whose only job is to act as storage, and a reader would have to work out why an object is filled merely to be copied. Plain fields in the builder say directly what is going on: these are values, and no Step exists yet.

The other option is to let build() create an empty Step and call the six setters on it. That works too, but the setters are public and overridable, and the copying would sit far from the other ways a Step gets its state. I prefer a constructor that takes the builder, next to the empty one and the Parcel one. All the ways to bring a Step to life then stand together, and whoever introduces another field meets them in one place.

I make that constructor protected, like its neighbours. PermissionStep extends Step and has a builder of its own, with its own versions of the five existing setters and of build(). If that builder ever wants to move to the same scheme, it needs a way to pass the common values up, and a private constructor would shut it out. The cost is small, because the constructor only reads the builder's values and keeps no reference to it.

The empty constructor has to stay, even though the builder no longer uses it. PermissionStep's builder probably creates an empty instance through it and fills that in, and removing it would break the subclass for no gain. Its comment does need a correction, because it says that Builder starts from this empty step, and that stops being true. The file's opening comment makes the same claim about filling one fresh instance, so it has to change as well.

There is one trap in the new setter that I want written down. If PermissionStep's builder extends this one and fills its own instance, which still has to be checked, then it inherits setViewType without handling it, and a value given there would not reach the permission step. Nothing that works today breaks, because the method does not exist on this builder yet. Still, the Javadoc should say plainly that such a builder must override it along with the others.

Defaults need a look, since moving state between objects is a good way to change them by accident. The builder's fields are three strings and three ints without initialisers, so anything not set is null or 0. The empty Step gives exactly the same, as its comment says. A chain that sets only a title therefore yields null content, null summary and zeros, both before and after. The setter names, parameters and return types are unchanged, so existing chains compile as they are.

The one difference a caller can notice is the intended one. Code that kept the builder and relied on a late setter call reaching a step it had already received would no longer see that effect, and code comparing two build() results by identity would find them different. It also works the other way round: altering a returned step no longer leaks into the builder's next result. AppTutorialActivity starts chains from new Step.Builder(), which suits the snapshot, but I would still check that no caller touches a builder after building.

A test should pin the snapshot from both sides. Build twice from one builder with a changed title in between, and assert that the two steps are not the same object, that the first keeps its title and that the second carries over the untouched drawable. Then call a setter on a returned step and assert that the next build() ignores it. One more case sets all six values with distinct numbers for the three ints, so that a swapped assignment in the constructor cannot pass, and an empty builder should give nulls and zeros.

@@ -1,7 +1,8 @@
 /*
- * Steps are made through Builder, which fills one fresh instance via the setters, and are
- * flattened into a Parcel as Parcelables. writeToParcel writes the three strings and then the
- * three ints, and the Parcel constructor reads them back in that same order.
+ * Steps are described on a Builder, which keeps the values in fields of its own and copies them
+ * into a new Step each time build is called. As Parcelables they are flattened into a Parcel:
+ * writeToParcel writes the three strings and then the three ints, and the Parcel constructor
+ * reads them back in that same order.
  */
 package com.evromex.tutorial;
 
@@ -22,10 +23,24 @@
     private int viewType;
 
     /**
-     * Leaves the texts null and the resource ids and viewType 0; Builder starts from this empty
-     * step.
+     * Leaves the texts null and the resource ids and viewType 0, for subclasses that start from an
+     * empty step and fill it through the setters.
      */
     protected Step() {
+    }
+
+    /**
+     * Copies the values the builder holds at this moment. The step keeps no reference to the
+     * builder, so either can change afterwards without affecting the other. A new field of Step
+     * has to be copied here too, or built steps silently lack it.
+     */
+    protected Step(Builder builder) {
+        title = builder.title;
+        content = builder.content;
+        summary = builder.summary;
+        drawable = builder.drawable;
+        backgroundColor = builder.backgroundColor;
+        viewType = builder.viewType;
     }
 
     /**
@@ -122,44 +137,62 @@
     }
 
     /**
-     * Has no viewType setter, so a built step keeps viewType 0 unless setViewType is called on the
-     * returned Step.
+     * Gathers the description of a step in fields of its own; no Step exists until build is
+     * called. Texts that are never set stay null, and the resource ids and viewType stay 0.
+     * The values are kept after build, so one builder can make several similar steps.
      */
     public static class Builder {
-        private final Step step = new Step();
+        private String title;
+        private String content;
+        private String summary;
+        private int drawable;
+        private int backgroundColor;
+        private int viewType;
 
         public Builder setTitle(String title) {
-            step.setTitle(title);
+            this.title = title;
             return this;
         }
 
         public Builder setContent(String content) {
-            step.setContent(content);
+            this.content = content;
             return this;
         }
 
         public Builder setSummary(String summary) {
-            step.setSummary(summary);
+            this.summary = summary;
             return this;
         }
 
         public Builder setDrawable(int drawable) {
-            step.setDrawable(drawable);
+            this.drawable = drawable;
             return this;
         }
 
         public Builder setBackgroundColor(int backgroundColor) {
-            step.setBackgroundColor(backgroundColor);
+            this.backgroundColor = backgroundColor;
             return this;
         }
 
         /**
-         * Returns the one Step it has filled, not a copy. A setter called on the Builder
-         * afterwards also changes the step already returned, and calling build twice gives the
-         * same object.
+         * Sets the layout id that StepFragment inflates instead of fragment_step. Left at 0, the
+         * step is shown with fragment_step.
+         *
+         * A subclass of this builder that fills an instance of its own must override this method
+         * along with the other setters, or the value never reaches that instance.
+         */
+        public Builder setViewType(int viewType) {
+            this.viewType = viewType;
+            return this;
+        }
+
+        /**
+         * Returns a new Step holding the values set so far. Setters called on the Builder
+         * afterwards only affect steps built later, and calling build twice gives two separate
+         * objects.
          */
         public Step build() {
-            return step;
+            return new Step(this);
         }
     }
 }
